Pressing back on the update prompt does nothing today, whatever the update type. For an optional update, users have to find the cancel or close button, even though back is the natural way to skip. For a forced update, back fails silently, so users get no hint why nothing happens. Back should skip an optional update and continue initialisation like cancel does. For a forced update, it should show a short reminder and keep the dialog open.

The dialog overrides onBackPressed with an empty body, so the system back key is swallowed in every case. That is right for a forced update, where initViews hides both closeButton and cancelButton because the user must not get past the prompt. It is wrong for an optional update, where the same dialog shows cancel and close and both lead to finishAndInit. Back is the one dismissal gesture that does not work there. In the forced case the user presses back and sees nothing at all, which looks like a frozen screen rather than a deliberate block.

The code already suggests a simpler route: remove the override and let super.onBackPressed close the activity. That would be a mistake. Plain finish() only closes the page. It skips finishAndInit, so SdkCallback.handleInitFinish and the delegate's initVivo would never run, and SDK initialisation would stall after an optional update was dismissed. So for the optional case back must go through finishAndInit, exactly like the cancel and close branches in processClick. For the forced case I keep the dialog open and show a Toast through getApplicationContext() with Toast.LENGTH_SHORT, the same way processClick already reports a missing browser.

The "type 1 means forced" rule now sits in two places, the visibility check in initViews and the new back handling. I move it into one small private isForceUpdate method, so the two checks cannot drift apart, and initViews calls it in place of its inline comparison. The comment explaining type 1 goes with it. The header comment at the top of the class says back presses are ignored, which stops being true, so I rewrite that sentence to describe the new behaviour.

Edge cases are few. If getInitListener returns null, finishAndInit still closes the page and simply skips the init calls, the same as pressing cancel today. A second back press while the activity is already finishing could in principle call finishAndInit twice. Since finishActivity tears the page down right away, that is probably not reachable in practice, and cancel and close carry the same risk today. Any update type other than 1, for example 0 or 2, counts as optional, which matches how initViews already decides whether to hide the buttons.

Two examples show the difference. With getUpdateType() returning 1, back does nothing visible today. Afterwards it shows the reminder toast, the dialog stays open, and handleInitFinish is not called. With getUpdateType() returning 0, back also does nothing today and the user is stuck until they tap cancel. Afterwards back closes the page, calls handleInitFinish(true) and starts initVivo, the same as tapping cancel. A test should pin both cases: no init callbacks and an unfinished activity for type 1, and exactly one finishAndInit run for any other type.

@@ -2,7 +2,8 @@
  * Update prompt dialog. initViews puts the online package version into the message and hides close
  * and cancel when the update type is 1. The update button opens the update URL in a browser and
  * leaves the dialog open. Cancel and close both call finishAndInit, which closes the page and
- * continues SDK initialisation. Back presses are ignored.
+ * continues SDK initialisation. Back acts like cancel for an optional update; for a forced
+ * update it only shows a reminder toast and keeps the dialog open.
  */
 package com.velrofen.ximi.update.activity;
 
@@ -75,7 +76,18 @@
 
     @Override
     public final void onBackPressed() {
+        // A forced update cannot be skipped, so back only reminds the user; an optional
+        // update can be dismissed with back just like the cancel button.
+        if (isForceUpdate()) {
+            Toast.makeText(getApplicationContext(), "请更新至最新版本后继续", Toast.LENGTH_SHORT).show();
+        } else {
+            finishAndInit();
+        }
+    }
 
+    private boolean isForceUpdate() {
+        // update type 1 means the update can't be skipped
+        return SdkManager.getInstance().getUpdateType() == 1;
     }
 
     @Override
@@ -91,8 +103,7 @@
         updateButton = findViewCached(SdkUtil.getIdResId("ximi_btn_update"));
         cancelButton = findViewCached(SdkUtil.getIdResId("ximi_btn_cancel"));
         updateMsg = findViewCached(SdkUtil.getIdResId("ximi_text_update_msg"));
-        // update type 1 means the update can't be skipped
-        if (SdkManager.getInstance().getUpdateType() == 1) {
+        if (isForceUpdate()) {
             closeButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
